Pending "+count" effects sit in shared static queues until some form paints them down to their fade cutoff. If a form closes or the game resets mid-effect, stale signs and numbers later show up in another form. Callers need a way to discard every pending effect at once.

Right now `addCountEffect` pushes a `Sign` into `addCountSignVE` and a `ScoreNum` into `addPropNumVE`. Both are static vectors. The only thing that ever removes an entry is `paint`, and it removes an item only once it has painted it and its alpha has fallen to the cutoff: 0.01 for signs, 0.1 for numbers.

If no `BuyCoinForm` paints after effects are queued, the entries stay there. That happens when the form is closed right after a purchase, or when the scene is torn down. The next instance built later, for example by the script factory that creates `BuyCoinForm` by class name, then draws leftovers from an earlier context. Take two effects queued and the form dismissed before they fade. Today both vectors still hold two entries each, and the next `paint` of any instance draws them. After calling the new clearing method, both vectors are empty, and the `size() > 0` checks in `paint` skip the drawing loops entirely.

I want a single static method that empties both queues, because the queues themselves are static and shared. An instance method would suggest per-form ownership that does not exist. I considered a second argument to `addCountEffect` that replaces earlier effects. That only helps at queue time, though, and not when a form goes away, which is the real gap.

Clearing only drops the references. The `TranslateSkill` and `AlphaSkill` listeners registered on each sign probably still run to completion on their own, but nothing will draw the sign any more, so that is harmless. `Vector.clear` is synchronized per call. The two clears are not atomic together, and the `paint` loop is not atomic either, so the method should be called on the same thread that paints. I will note that in its comment. The header comment says effects stay queued until a paint removes them, and that sentence needs to mention the new way out. Existing calls to `addCountEffect` and the class-name factory are unaffected. A test should queue two effects, call the method, and check that both vectors have size 0 and that a following `paint` draws nothing.

@@ -3,7 +3,8 @@
  * starts their rise and fade, and queues them in two static vectors. paint draws the form and then
  * each queued item, dropping it once its alpha falls to a cutoff. Because the vectors are static,
  * effects queued by any caller are drawn by whichever instance paints, and they stay queued until
- * a paint removes them.
+ * a paint removes them or clearCountEffects discards them all at once, for example when the form
+ * closes before its effects have faded.
  */
 package com.cyvitix.Bubble.Bars;
 
@@ -66,6 +67,18 @@
 	}
     
     
+    /**
+     * Discards every queued sign and number label without drawing them, so effects left over from
+     * a closed form do not appear in the next one. Call it from the thread that paints; the
+     * running tweens on the discarded signs simply have nothing left to draw.
+     */
+    public static void clearCountEffects()
+    {
+        addCountSignVE.clear();
+        addPropNumVE.clear();
+    }
+    
+    
     @Override
     public void paint(SpriteBatch g, float x, float y)
     {
